The survey requests decide their server address only once, when the singleton is first created. If DnsManager has no address for the survey service at that moment, every later report and detail request keeps going through the default server type with no base URL, even after an address becomes available. The URL constants are also built from a base URL field that the constructor changes afterwards, which makes their values hard to follow. Each request should use the address DnsManager knows at that time, and the server type and base URL it sends should always belong together.

Right now the DNS lookup sits in the private constructor. getInstance() creates the object once, and the constructor asks DnsManager.getInstance().getIp with the survey key. If the answer is not empty, it overwrites the static SURVEY_STU_BASE_URL with that address and sets the static SERVER_TYPE to an empty string. Otherwise both keep their defaults, CommonConstant.APP_SERVICE_ID and "". Nothing looks again later. If DnsManager has not resolved the survey address when the first task calls getInstance(), the singleton keeps the default server type for the rest of the process, and both updateSurveyOption and selectSurvey send bare paths.

The constants add to the confusion. SURVEY_BASE_URL is built as SURVEY_STU_BASE_URL + "/api/v1/questionnaire" while the class loads. SURVEY_STU_BASE_URL is not final, so it is still "" at that point, and SURVEY_BASE_URL ends up being only the path. The two request methods then put SURVEY_STU_BASE_URL in front of UPDATE_SURVEY or SELECT_SURVEY a second time. The result is correct only because the class-load value happened to be empty. Anyone reading the declarations would assume the base URL is inside the constant and in front of it as well. The existing comment warns about this instead of fixing it.

I want to turn the constants into plain relative paths, named as paths. SURVEY_PATH holds "/api/v1/questionnaire", and UPDATE_SURVEY and SELECT_SURVEY add "/report" and "/detail" to it. UPDATE_SURVEY and SELECT_SURVEY keep their names and their actual string values. The final URL is then base URL plus path, built at request time, so the exact strings sent to the server stay as they are. No protocol or endpoint changes. I also move the Unicode-escaped DNS key into a named constant, copied character for character, so the constructor and the new resolution step use the same key.

The two mutable statics become one immutable pair, a small private Endpoint class holding serverType and baseUrl, kept in a volatile instance field. Resolving the two fields separately on every request would open a race. One thread could read the default server type, another could then switch both fields to the DNS address, and the first thread would go on to read the new base URL, sending the service-id server type with a direct address. With a single reference that is replaced as a whole, a request always sees a matching pair. Endpoint also gets a url(path) helper so the concatenation lives in one place.

The resolution itself goes into a private synchronized resolveEndpoint(). It reads the current Endpoint, asks DnsManager for the address, and builds a new Endpoint("", dnsIp) only when the answer is non-empty and differs from the current base URL. Otherwise it returns the current one. This keeps the old rule, where a DNS address means an empty server type and no address means the defaults. It extends that rule over time instead of applying it once. I considered falling back to the defaults whenever DnsManager returns nothing, but that would drop a working address after a momentary empty answer. The present code also never goes back to the defaults once it has switched, so keeping the last known address is the faithful extension. A different non-empty address does replace the old one, because DnsManager is the authority on where the service lives.

A simpler alternative is to keep the constructor as it is and have getInstance() recreate the instance when the address is missing. That mixes singleton lifetime with network state and still leaves the two statics separate, so I prefer resolving per request. The constructor still calls resolveEndpoint(), so the first lookup happens as early as it does today and an address already known at creation is picked up straight away.

Both request methods keep their parameter maps exactly as they are. The only difference is that each takes an Endpoint from resolveEndpoint() and passes its serverType and url(...) to HttpBusinessBaseReq.baseHttpMapRequest. GetSurveyTask and UpdateSurveyTask call getInstance().selectSurvey and getInstance().updateSurveyOption with the same arguments, and those signatures do not change, so both tasks compile and behave as before whenever the address was already known at creation.

An example. Suppose DnsManager returns nothing when the instance is created and returns some address A a moment later, when a task calls updateSurveyOption. Today that call sends server type APP_SERVICE_ID with the URL "/api/v1/questionnaire/report", and every later call does the same. With the new code the constructor still produces the default pair, but the call itself sees A, swaps in Endpoint("", A), and sends server type "" with A + "/api/v1/questionnaire/report". In the second example DnsManager already returns A at creation. Today a selectSurvey call sends "" and A + "/api/v1/questionnaire/detail". The new code sends exactly the same, because the constructor stores the pair and the request finds the same address again, so no new Endpoint is created.

Cost and threading are the next concern. resolveEndpoint() is synchronized on the singleton and calls DnsManager once per request. Survey reports and detail fetches are rare, and getIp is probably a lookup in DnsManager's own table rather than a network round trip, though that still has to be checked. The callbacks are untouched and still run wherever HttpBusinessBaseReq delivers them. The volatile field lets readers outside the lock see a fully built Endpoint, and both of its fields are final.

The file header and the field comments describe the old behaviour: the constructor replacing static values, and constants fixed at class load. Both become wrong, so I rewrite them to say that each request asks DnsManager again, that an address once found is kept until a different one arrives, and that the paths never contain the base URL.

A test should cover three cases, with DnsManager stubbed to return empty first and an address later. A request before the address is known uses APP_SERVICE_ID and the bare path. A request after it uses "" and the address followed by the path. A later empty answer leaves the address in place. A fourth check should confirm that the report and detail URLs are exactly "/api/v1/questionnaire/report" and "/api/v1/questionnaire/detail" after the base URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps for the survey report (POST) and detail (GET) requests and passes them
  * with a server type and URL to HttpBusinessBaseReq. The single instance is created on first
- * getInstance(), and its constructor may replace the static base URL and server type from
- * DnsManager. Results return only through the caller's BaseRequestCallBack.
+ * getInstance(). Every request asks DnsManager for the survey address again, so an address that
+ * becomes available after the instance was created is still used; once an address has been found
+ * it is kept until DnsManager returns a different one. Results return only through the caller's
+ * BaseRequestCallBack.
  */
 package com.xh.survey.viewmodel.network;
 
@@ -21,28 +23,32 @@
 public class SurveyStuNetWork {
 
 	/**
-	 * Static and changed by the constructor, so both values depend on whether getInstance() has
-	 * run.
+	 * Key under which DnsManager holds the survey service address.
 	 */
-	private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
-	private static String SURVEY_STU_BASE_URL = "";
+	private static final String DNS_KEY = "\u5c0f\u8c03\u67e5";
 
 	/**
-	 * These constants are fixed when the class loads, so they use the base URL value from that
-	 * moment, not the one the constructor may set later.
+	 * Paths relative to the base URL of the current endpoint. They never contain the base URL
+	 * themselves, so the address that is used is decided per request.
 	 */
-	private static final String SURVEY_BASE_URL = SURVEY_STU_BASE_URL +"/api/v1/questionnaire";
+	private static final String SURVEY_PATH = "/api/v1/questionnaire";
 
 	/**
 	 * SurveyStuNetWork.getInstance().updateSurveyOption
 	 */
-	private static final String UPDATE_SURVEY = SURVEY_BASE_URL +"/report";
+	private static final String UPDATE_SURVEY = SURVEY_PATH +"/report";
 
 	/**
 	 * SurveyStuNetWork.getInstance().selectSurvey
 	 */
 
-	private static final String SELECT_SURVEY = SURVEY_BASE_URL +"/detail";
+	private static final String SELECT_SURVEY = SURVEY_PATH +"/detail";
+
+	/**
+	 * Server type and base URL that belong together. Replaced as a whole so a request never mixes
+	 * the default server type with a DNS address or the other way round.
+	 */
+	private volatile Endpoint endpoint = new Endpoint(CommonConstant.APP_SERVICE_ID, "");
 
 
 	private static volatile SurveyStuNetWork instance;
@@ -59,12 +65,39 @@
 	}
 
 	private SurveyStuNetWork() {
-		// When DnsManager returns an address for this key, it becomes the base URL and the server
-		// type is cleared; otherwise the defaults stay.
-		String dnsIp = DnsManager.getInstance().getIp("\u5c0f\u8c03\u67e5");
-		if (!TextUtils.isEmpty(dnsIp)) {
-			SURVEY_STU_BASE_URL = dnsIp;
-			SERVER_TYPE = "";
+		// Resolve once up front so an address DnsManager already knows is used from the first request.
+		resolveEndpoint();
+	}
+
+	/**
+	 * Asks DnsManager for the survey address. When it returns one that differs from the current base
+	 * URL, that address becomes the base URL and the server type is cleared; when it returns nothing,
+	 * the current endpoint stays, so an address found earlier is not dropped.
+	 */
+	private synchronized Endpoint resolveEndpoint() {
+		Endpoint current = endpoint;
+		String dnsIp = DnsManager.getInstance().getIp(DNS_KEY);
+		if (!TextUtils.isEmpty(dnsIp) && !dnsIp.equals(current.baseUrl)) {
+			current = new Endpoint("", dnsIp);
+			endpoint = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Immutable pair of server type and base URL used for one request.
+	 */
+	private static final class Endpoint {
+		final String serverType;
+		final String baseUrl;
+
+		Endpoint(String serverType, String baseUrl) {
+			this.serverType = serverType;
+			this.baseUrl = baseUrl;
+		}
+
+		String url(String path) {
+			return baseUrl + path;
 		}
 	}
 
@@ -81,7 +114,8 @@
 		map.put("questionnaireId", questionnaireId == null ? "" : questionnaireId);
 		map.put("stuName", stuName == null ? "" : stuName);
 		map.put("userId", userId);
-		HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, SURVEY_STU_BASE_URL + UPDATE_SURVEY, map,
+		Endpoint current = resolveEndpoint();
+		HttpBusinessBaseReq.baseHttpMapRequest(current.serverType, HttpRequest.RequestMethod.POST, current.url(UPDATE_SURVEY), map,
 				false, callBack);
 	}
 
@@ -96,7 +130,8 @@
 		map.put("desktopId", desktopId == null ? "" : desktopId);
 		map.put("userId", userId);
 		Log.d("SurveyStuNetWork","selectSurvey: desktopId = "+desktopId+" userId = "+userId);
-		HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, SURVEY_STU_BASE_URL + SELECT_SURVEY, map,
+		Endpoint current = resolveEndpoint();
+		HttpBusinessBaseReq.baseHttpMapRequest(current.serverType, HttpRequest.RequestMethod.GET, current.url(SELECT_SURVEY), map,
 				false, callBack);
 	}
 
